The country sheet on the forgot-password screen shows countries exactly in the order the server sends them. Nothing brings a likely choice to the top, so most users have to scroll through the whole list. List the countries alphabetically by the name shown, in the user's language. Above them put the currently selected country, then up to three countries that codes were recently sent to, then the device's own region. Recent countries should survive closing the screen. Each entry appears only once, and tapping a row must select the country that row shows.

The sheet is built in showAreaList by walking countryArray and adding one string per entry, and countryArray is filled by a plain addAll of the parsed response. So the row order is whatever order "/Sys/FlagList" returns. The screen never sorts the list and never uses what it already knows about the user. A full country list probably has a couple of hundred entries, and the popup is capped with maxHeight(1400), so only a small part of it fits at once.

Two things would help. The first is a predictable order, so that a user can scroll straight to a name. The second is a short block of likely answers at the top, so that many users need not scroll at all. The likely answers are the zone already in xmlmodel.zoneCode, the zones that earlier codes were sent to, and the region of the device locale.

The detail that matters most is the selection callback. It currently reads countryArray[position], which is correct only because the rows are added in exactly countryArray's order. Once the rows are arranged differently, that lookup returns the wrong country. The row would say one thing, while areaText and zoneCode would receive another. I therefore build one ordered list per opening, create the row strings from it, and have the callback index that same list.

A small example shows the difference. Suppose the server sends United States (US, 1), China (CN, 86) and United Kingdom (GB, 44), the selected zone is CN, nothing has been remembered, and the device locale is en_US. Today the rows read "United States +1", "China +86", "United Kingdom +44", assuming getCountryName returns those English names. Tapping position 1 sets "+86" and "CN".

With the new order, countryArray is first sorted to China, United Kingdom, United States. The pinned zones are CN and US, so the rows become "China +86", "United States +1", "United Kingdom +44". Tapping position 1 must now set "+1" and "US". If the callback still indexed countryArray, it would set "+44" and "GB" instead, which is exactly the mistake that sharing the ordered list prevents.

For the alphabetical part I compare with java.text.Collator instead of plain string comparison. String comparison goes by UTF-16 code unit, so an accented capital such as the one in "Österreich" sorts after every unaccented Latin name. A Collator for the default locale puts it where a reader expects it. I sort by the full row text, including the prefix, because that is what the user reads. Two entries with the same name then still get a fixed order.

The sort only has to happen once per fetch, so it belongs where the parsed array is added to countryArray. I compute a CollationKey per entry up front, because getCountryName would otherwise be called again for every comparison. The surrounding code posts showAreaList through runOnUiThread, so the callback probably runs on a background thread, and sorting there keeps that work off the main thread.

The pinned block is cheap to compute and depends on state that changes between openings, so I work it out each time the sheet opens. I collect the zones in a LinkedHashSet, which keeps insertion order and drops repeats. A country that is both selected and remembered is therefore pinned once, at its earlier position. An empty string is removed from the set, because Locale.getDefault().country is empty when the locale has no region, and an entry without a zoneCode must not be pinned by accident.

To split the list I use partition on whether an entry's zoneCode is among the pinned zones, and then sort the pinned half by its index in that list. Looking up the first match per zone would be the obvious alternative, but it goes wrong if the server sends several prefixes under one zone. The second entry would have to be either lost or handled separately. With partition every entry lands in exactly one half, so nothing disappears and nothing is duplicated. A remembered zone that the server no longer offers simply matches no entry. The zone comparison is exact, which relies on the server using upper-case region codes like the preset "CN"; that is probably so, but it should be checked against a real response.

Next is the question of when a country counts as used. Recording it in the selection callback would also store mis-taps and choices that the user corrects a second later. I record it in sendCode's success branch instead, just before CodeCheckPassforgetActivity is started, because at that point a code really has been requested for that zone. This also covers a user who never opens the sheet and sends with the preset zone.

The memory has to outlive the activity, because the success branch calls finish() straight afterwards. A field would be gone before it was ever useful. The activity's own preferences, obtained with getPreferences, are enough, since only this screen reads the value. I store the zones as a JSON array, because fastjson is already used here to parse the country list, and that avoids inventing a separator. Only zone codes are stored, never the phone number.

The remembered list holds at most three zones, newest first. If it contains GB, FR, US and a code is sent for US, it becomes US, GB, FR. If a code is then sent for DE, it becomes DE, US, GB, and FR drops out. Together with the selected zone and the device region, at most five zones are pinned, so the block stays short enough to take in at a glance. An empty zone is not recorded.

I considered a search field inside the popup, which would also solve the scrolling problem. It would need a custom popup layout and new translated strings, whereas ordering works with the bottom list and the title that are already there. I also leave the zone that is preselected when the screen opens alone. Changing what is sent by default is a separate decision from making the list easier to use. SignInActivity opens this screen through ForgetPassActivity.start(this), and that call keeps its signature.

Tests should pin the mapping from row to country first: with a pinned entry that is not in alphabetical position, tapping it must set the matching areaText and zoneCode together. Further cases should check that a selected zone that is also remembered appears once, and that two prefixes under one pinned zone are both kept. They should also check that a locale without a region pins nothing extra, and that a fourth distinct zone pushes out the oldest. A last case should reopen the activity after a successful send and find the used zone in the pinned block.

@@ -4,12 +4,15 @@
  * CodeCheckPassforgetActivity. The bound xmlmodel holds the shared state (prefix text, zone code,
  * phone) that both request methods read. The send button chains getLogin into sendCode; the
  * loading dialog opened there stays up until one of the two ends the chain. The country list is
- * fetched on the first area tap and kept in countryArray for later taps. An EventRegister with
- * needFinish set closes the screen.
+ * fetched on the first area tap, sorted by displayed name and kept in countryArray for later
+ * taps. The list popup shows the likely countries first: the selected one, those a code was
+ * recently sent to (kept in the activity's preferences) and the device region. An EventRegister
+ * with needFinish set closes the screen.
  */
 package com.altebex.wk.app.ui.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+import java.util.Locale
+
 class ForgetPassActivity : BaseActivity<ActivityPassForgetBinding>() {
     private val xmlmodel by lazy { ForgetPassXmlModel() }
     /**
@@ -97,17 +103,79 @@
         binding?.xmlmodel = xmlmodel
     }
     private fun showAreaList() {
-        var list : MutableList<String> = arrayListOf()
-        for (item in countryArray) {
-            list.add(StringUtil.getCountryName(this, item.zoneCode ?: "", item.country ?: "") + " +" + item.prefix)
+        val ordered = orderForPicker()
+        val list : MutableList<String> = arrayListOf()
+        for (item in ordered) {
+            list.add(rowText(item))
         }
 
         XPopup.Builder(this).maxHeight(1400).asBottomList(
             getString(R.string.pls_select) , list.toTypedArray()) { position, text ->
-            var it = countryArray[position]
-            xmlmodel.areaText.set("+" + it.prefix)
-            xmlmodel.zoneCode.set(it.zoneCode)
+            // The rows follow ordered, so position must not be used on countryArray.
+            val picked = ordered[position]
+            xmlmodel.areaText.set("+" + picked.prefix)
+            xmlmodel.zoneCode.set(picked.zoneCode)
         }.show()
+    }
+    private fun rowText(item: CountryInfo): String {
+        return StringUtil.getCountryName(this, item.zoneCode ?: "", item.country ?: "") + " +" + item.prefix
+    }
+    /**
+     * Sorts by the text of the row, following the rules of the user's language. The keys are
+     * built once per country so that the names are not looked up again for every comparison.
+     */
+    private fun sortByRowText(countries: List<CountryInfo>): List<CountryInfo> {
+        val collator = Collator.getInstance()
+        return countries
+            .map { Pair(collator.getCollationKey(rowText(it)), it) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+    /**
+     * The countries in the order the popup shows them: the pinned zones first, then all others
+     * in the order of countryArray. Every country appears exactly once, also when several
+     * entries share a zone code.
+     */
+    private fun orderForPicker(): List<CountryInfo> {
+        val zones = pinnedZones()
+        val (pinned, others) = countryArray.partition { zones.contains(it.zoneCode ?: "") }
+        return pinned.sortedBy { zones.indexOf(it.zoneCode ?: "") } + others
+    }
+    /**
+     * Zone codes to show on top, most likely first and without repeats.
+     */
+    private fun pinnedZones(): List<String> {
+        val zones = LinkedHashSet<String>()
+        zones.add(xmlmodel.zoneCode.get() ?: "")
+        zones.addAll(loadRecentZones())
+        zones.add(Locale.getDefault().country)
+        // A locale without a region gives an empty code, which must not match any country.
+        zones.remove("")
+        return zones.toList()
+    }
+    private fun loadRecentZones(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ZONES, null)
+        if (saved.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return JSON.parseArray(saved, String::class.java)
+    }
+    /**
+     * Puts the zone in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberZone(zone: String) {
+        if (zone.isEmpty()) {
+            return
+        }
+        val zones = arrayListOf(zone)
+        for (old in loadRecentZones()) {
+            if (old != zone && zones.size < MAX_RECENT_ZONES) {
+                zones.add(old)
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ZONES, JSON.toJSONString(zones))
+            .apply()
     }
     private fun getArea() {
         showLoadingDialog()
@@ -121,7 +189,7 @@
                 // The response is turned back into JSON text and parsed again into CountryInfo
                 // objects.
                 var array = JSON.parseArray((result as JSONArray).toJSONString(), CountryInfo::class.java)
-                countryArray.addAll(array)
+                countryArray.addAll(sortByRowText(array))
                 runOnUiThread {
                     showAreaList()
                 }
@@ -163,6 +231,8 @@
             if (result != null) {
                 // the success response is expected to be a String
                 result as String
+                // Remembered only now, so that countries picked by mistake are not kept.
+                rememberZone(xmlmodel.zoneCode.get() ?: "")
                 // Passes the phone, the display prefix and the zone code; finish() then takes this
                 // screen off the back stack.
                 CodeCheckPassforgetActivity.start(this, xmlmodel.phoneNum.get().toString(), xmlmodel.areaText.get().toString(), xmlmodel.zoneCode.get().toString())
@@ -174,6 +244,10 @@
         }
     }
     companion object {
+        /** Preference key of the recently used zone codes, a JSON array with the newest first. */
+        private const val KEY_RECENT_ZONES = "recent_zones"
+        private const val MAX_RECENT_ZONES = 3
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ForgetPassActivity::class.java))
         }
